The start-up tests only cover the happy paths plus the login screen's refusals, and they leave gaps. The tab check runs a single pass over the four tabs, so a screen that adds a new fragment on every tab switch would still pass. Nothing checks that logging out is remembered across a new launch. Nothing checks that the login screen still works after a refused attempt. Nothing shows the login button enabling for valid input. I want these cases covered, so that regressions in session handling and tab switching are caught.

The tests drive the app from the launcher against the server replacement. `registerReachesMainWithFourTabs` signs up, clicks the four radio buttons once in order, and compares the simple class names from the support fragment manager with "[MessageFgt, ContactsFgt, WorkBenchFgt, MyFgt]". That pins the first visit to each tab. It does not pin what happens on a return visit.

The main screen probably keeps its fragments alive with add and show/hide, which is why four names appear at all. The common regression in that pattern is adding a fresh fragment on every click. That only shows up on the second pass. One forward pass would print the same four names, while a second pass in reverse would grow the list to eight names under a broken implementation.

So I will keep the forward pass and its exact assertion unchanged. Then I click the tabs again from `rdibMy` back to `rdibMsg` and assert the same string a second time. The existing check stays as strict as it is, and the new one only sharpens it.

The loop that turns `getFragments()` into a list of names is now needed twice. I will move it into a small private static helper next to `assertRefused`. That keeps the `ArrayList`, `List`, `Fragment` and `FragmentActivity` imports in use. It also stops the test body from repeating itself.

The session tests have a clear asymmetry. `startAgainIsLoggedIn` shows that a saved user takes a fresh launch from SplashAty straight to MainAty. Nothing shows the reverse: after signing out from 我 > 账号管理, the next launch should stop at the login screen.

If logging out only cleared the screen stack and not the stored user, every current test would still pass. That is a real hole in the session handling.

The login activity's class is not imported here. So the new test records `login.getClass()` from the activity that `Launcher.signOut` returns, and then finishes it. It launches again, expects a SplashAty, and requires the next activity within 10000 ms to be of that same class. A further `Launcher.next(500)` must then return null, so the splash does not go on to MainAty afterwards.

I deliberately do not assert that the account field is filled after the relaunch. The existing test shows it filled right after sign-out, but whether that survives a fresh launch is a product choice I cannot confirm.

The second gap is recovery after a refusal. `assertRefused` checks that a wrong password produces "密码错误", starts no new activity within 500 ms, and leaves the login screen not finishing. Nothing proves the screen is still usable afterwards. A refusal that left a stuck progress state or a disabled button would slip through.

The new test refuses "wrong123" through the existing helper, then types "secret123" and clicks again. It expects MainAty within 10000 ms. It then finishes that main screen and relaunches, expecting SplashAty followed by MainAty. That also shows a successful re-login saves the user just as registration does.

The login screen's button rules are only checked in the negative direction. After an empty mobile with "secret123", and the registered mobile with "12345", the button is asserted disabled. Nothing asserts it becomes enabled for good input, so a button that never enabled would still satisfy those two checks.

The refusal cases lean on this implicitly: a click on a disabled view fires no listener, so no toast would appear. In that case the await would simply time out and the failure would say nothing about the cause. I will make it explicit in three spots:
- after the short-password check, typing "secret123" back must enable the button with the valid mobile;
- in `assertRefused`, the button must be enabled before the click, so a missing toast is clearly not a disabled button;
- in `logOutAndLogInWithPassword`, the same assertion goes just before the click.

Take the case in `loginScreenRefusesBadInput` where the registered mobile is typed with "12345". Today the test only learns the button is disabled. With the new lines, retyping "secret123" must flip `isEnabled()` to true before the refusal cases start.

For "12345678901" the flow is the same as before: the button must be enabled, the click must raise the `register_verifyphone_error` toast, and no activity follows. The only addition is that a disabled button now fails at a precise assertion instead of as a missing toast.

No existing assertion is dropped or loosened. Every new call is already used in this file the same way: `Launcher.signUp`, `signOut`, `launch`, `next`, `type`, `click`, `view`, and `Activity.finish`/`isFinishing`. No new imports are needed.

@@ -25,18 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
-    /** A new mobile registers with the code the server sends and lands on MainAty with its four tabs. */
+    /** A new mobile registers with the code the server sends and lands on MainAty with its four tabs, which switching back does not multiply. */
     @Test
     public void registerReachesMainWithFourTabs() {
         Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
-        for (int id : new int[]{R.id.rdibMsg, R.id.rdibContacts, R.id.rdibApply, R.id.rdibMy}) {
+        int[] tabIds = {R.id.rdibMsg, R.id.rdibContacts, R.id.rdibApply, R.id.rdibMy};
+        for (int id : tabIds) {
             Launcher.click(main, id);
         }
-        List<String> tabs = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            tabs.add(f.getClass().getSimpleName());
+        assertEquals("[MessageFgt, ContactsFgt, WorkBenchFgt, MyFgt]", tabs(main).toString());
+        for (int i = tabIds.length - 1; i >= 0; i--) {
+            Launcher.click(main, tabIds[i]);
         }
-        assertEquals("[MessageFgt, ContactsFgt, WorkBenchFgt, MyFgt]", tabs.toString());
+        assertEquals("[MessageFgt, ContactsFgt, WorkBenchFgt, MyFgt]", tabs(main).toString());
     }
 
     /** Log out from 我 > 账号管理 and log in again with the password. */
@@ -47,6 +48,7 @@
         EditText account = Launcher.view(login, R.id.edtLoginNum);
         assertEquals(mobile, account.getText().toString().replaceAll("\\D", ""));
         Launcher.type(login, R.id.edtLoginPsw, "secret123");
+        assertTrue(Launcher.view(login, R.id.btnLogin).isEnabled());
         Launcher.click(login, R.id.btnLogin);
         assertTrue(Launcher.next(10000) instanceof MainAty);
     }
@@ -57,6 +59,34 @@
         Launcher.signUp(Launcher.newMobile(), "secret123").finish();
         Activity splash = Launcher.launch();
         assertTrue(splash instanceof SplashAty);
+        assertTrue(Launcher.next(10000) instanceof MainAty);
+    }
+
+    /** After logging out, a new launch finds no saved user and stops at the login screen. */
+    @Test
+    public void startAgainAfterSignOutShowsLogin() {
+        Activity login = Launcher.signOut(Launcher.signUp(Launcher.newMobile(), "secret123"));
+        Class<?> loginType = login.getClass();
+        login.finish();
+        Activity splash = Launcher.launch();
+        assertTrue(splash instanceof SplashAty);
+        Activity next = Launcher.next(10000);
+        assertEquals(loginType, next.getClass());
+        assertNull(Launcher.next(500));
+    }
+
+    /** A refused attempt leaves the login screen usable: the right password still reaches MainAty and is remembered. */
+    @Test
+    public void loginAfterWrongPasswordSucceeds() {
+        String mobile = Launcher.newMobile();
+        Activity login = Launcher.signOut(Launcher.signUp(mobile, "secret123"));
+        assertRefused(login, mobile, "wrong123", "密码错误");
+        Launcher.type(login, R.id.edtLoginPsw, "secret123");
+        Launcher.click(login, R.id.btnLogin);
+        Activity main = Launcher.next(10000);
+        assertTrue(main instanceof MainAty);
+        main.finish();
+        assertTrue(Launcher.launch() instanceof SplashAty);
         assertTrue(Launcher.next(10000) instanceof MainAty);
     }
 
@@ -74,6 +104,9 @@
         Launcher.type(login, R.id.edtLoginPsw, "12345");
         assertFalse(Launcher.view(login, R.id.btnLogin).isEnabled());
 
+        Launcher.type(login, R.id.edtLoginPsw, "secret123");
+        assertTrue(Launcher.view(login, R.id.btnLogin).isEnabled());
+
         assertRefused(login, "12345678901", "secret123", login.getString(R.string.register_verifyphone_error));
         assertRefused(login, Launcher.newMobile(), "secret123", "该账号未注册");
         assertRefused(login, mobile, "wrong123", "密码错误");
@@ -83,6 +116,7 @@
         ShadowToast.reset();
         Launcher.type(login, R.id.edtLoginNum, mobile);
         Launcher.type(login, R.id.edtLoginPsw, password);
+        assertTrue(Launcher.view(login, R.id.btnLogin).isEnabled());
         Launcher.click(login, R.id.btnLogin);
         Launcher.await(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -90,4 +124,12 @@
         assertFalse(login.isFinishing());
     }
 
+    private static List<String> tabs(Activity main) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            tabs.add(f.getClass().getSimpleName());
+        }
+        return tabs;
+    }
+
 }
